When several columns or key references are added to an RDBTable in one operation, none of them gets its WebLogic schema adapter. Only contents that arrive one at a time are adapted, so later changes to bulk-added columns or references can go unseen by the descriptor synchronization. Every column and key reference should be adapted however many arrive together. Other named-group contents in a bulk addition should stay without an adapter and be traced as unhandled, once per value. Single additions, sets, resolved proxies and all other events must behave as they do today.

The adapter reacts to notifications from an RDBTable and hands new contents on to WeblogicRDBSchemaAdapterFactory, so that columns and key references carry adapters of their own. Feature 11 covers columns and feature 17 covers the named groups. Both branches accept exactly three event types: ADD, SET and RESOLVE. In each of those the new value is one object, and both branches are written around that assumption.

EMF has a fourth way for contents to arrive. When a collection of more than one element goes into a notifying list through addAll, the list normally sends a single ADD_MANY notification whose new value is the whole collection. It does not send one ADD per element. Neither branch mentions ADD_MANY, so whether a column gets its adapter depends on how the calling code happens to fill the table, which is not something that code should have to think about.

Take a table that receives the columns ID and NAME in one addAll. The event type is ADD_MANY, the condition in case 11 is false, and the branch breaks out without calling addRdbColumnAdapter. No error appears and not even the adapting trace is written. Had the same two columns been added one after the other, there would be two ADD events and two adapters.

The named groups fail in a slightly different manner. There the first question is whether the new value is an RDBReferenceByKeyImpl. For a bulk addition the new value is a collection, so the answer is no even if every element is a key reference, and the code falls to the else branch and traces unhandled contents. That trace is misleading, because the contents are of a kind the class knows how to adapt; they are merely wrapped.

Simply adding ADD_MANY to the two conditions is not enough. In case 11 the next step casts the new value to RDBColumn, and a collection would fail that cast with a ClassCastException, turning a silent omission into a broken notification. In case 17 the instance test comes before the event test, so the extra event type would never be reached. The new value has to be unpacked before either branch looks at its type.

I therefore want one small method, getNewValues, that always answers a Collection. For ADD_MANY it returns the notification's new value cast to Collection, and for anything else it wraps the single value with Collections.singletonList. Both branches can then iterate in the same way, and the difference between one and many lives in a single place. The raw Collection and Iterator types match the way the class already works with collections, and Collections is the only new import.

Choosing the wrapper matters for nulls. Today a SET on feature 11 with a null new value reaches addRdbColumnAdapter with null, and a removal from the named groups has a null new value and ends in the unhandled trace. Collections.singletonList accepts a null element, so both cases still go through one pass of the loop with the same value. I do not want to filter nulls here, since that would alter what the factory receives for events that are already dispatched.

The list of event types that count as an addition is spelled out twice at present. I put it into isAddition, now with ADD_MANY beside ADD, SET and RESOLVE, and use it for both features. Case 3 also tests for ADD and SET, but that is about a table name, which is a single value and has no bulk form, so I leave its condition alone. RESOLVE has to remain in the shared list so that a column proxy resolved after loading still gets its adapter.

For columns, the event test stays in notifyChanged and a new adaptColumns does the loop. With ID and NAME arriving together, the test is now true, getNewValues returns the collection of two, and addRdbColumnAdapter is called once for ID and once for NAME, each with its own trace naming the column and the table. With a single ADD of ID the loop runs once and issues the same trace and the same call as before. I keep the trace ahead of the cast so that the order is unchanged too.

For named groups the event test cannot move outside the loop, because the unhandled trace is written today whatever the event type is. A removal produces it, while a MOVE of a key reference produces neither a trace nor an adapter. So adaptNamedGroups is called for every event on feature 17, works out once whether the event is an addition, and then asks the two questions in the present order for each value: is it a key reference, and is this an addition.

A mixed bulk addition shows why the type has to be tested per element. Suppose one key reference and one other kind of group are added together. At present the collection as a whole fails the instance test, so there is one unhandled trace and no adapter. With the new loop the key reference goes to addRdbReferenceByKeyAdapter and the other group is traced as unhandled. A bulk addition of two such other groups writes that trace twice instead of once, which is the only visible difference for contents that stay without an adapter.

REMOVE_MANY deserves a thought because it sounds like the counterpart. Its new value is not a set of added objects; in EMF it is either null or an array of positions. Since getNewValues unpacks only ADD_MANY, such a value is wrapped as it stands, fails the instance test and ends in the same single trace as today. Taking adapters off removed contents would be a separate matter, and nothing in these branches attempts it now.

WeblogicRDBSchemaAdapterFactory keeps one RdbTableDocumentRootAdapter in a static field, so the same instance probably serves many tables. For that reason the new methods take everything from the notification and store nothing on the adapter. Whether the factory protects a column against being adapted twice still has to be checked, but the exposure does not grow for single events: each value in a notification leads to at most one call, just as before.

A test should pin down the bulk case for both features: two columns in one addAll, each ending up with its adapter, and a mixed collection of named groups in which only the key reference does. Next to these it should hold the single paths still: one ADD, a SET, a RESOLVE, a MOVE of a key reference that adapts nothing, and a removal from the named groups that passes without an exception. The class description also needs a few words, since new contents may now arrive one at a time or several together.

@@ -2,7 +2,8 @@
  * Keeps WebLogic CMP deployment descriptors and adapters in step with changes to an RDBTable.
  * notifyChanged maps each notification to an RDBTable feature id. A name change runs
  * synchronizeTable and then synchronizeRelationTable; new columns and key references get their own
- * schema adapters. Each sync method finds the affected entity beans or many-to-many relations and
+ * schema adapters, whether they arrive one at a time or several in one notification. Each sync
+ * method finds the affected entity beans or many-to-many relations and
  * reads the project's server runtime type. It then picks a WebLogic utility by that runtime and by
  * the jar's CMP version, 20 or 11.
  */
@@ -26,6 +27,7 @@
 import com.ibm.wtp.server.core.ServerCore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -34,6 +36,11 @@
 
 public class RdbTableDocumentRootAdapter extends AdapterImpl  {
 
+	/**
+	 * Dispatches a change of the table by its feature. A new name is passed on to the deployment
+	 * descriptors, while new columns and key references are given their schema adapters. Contents
+	 * added in bulk are reported by a single ADD_MANY notification and are adapted one by one.
+	 */
 	public void notifyChanged(Notification notification) {
 		int eventType = notification.getEventType();
         Object notifier = notification.getNotifier();
@@ -64,29 +71,81 @@
 					
 				}
 				break;
-			// column added, get adapter
+			// one or several columns added, get their adapters
 			case 11:
-				// RESOLVE is accepted as well, so a column proxy resolved after loading also gets
-				// its adapter.
-				if (eventType == Notification.ADD || eventType == Notification.SET || eventType == Notification.RESOLVE) {	
-					Log.trace("Adapting the RDBColumn " + newValue + " for table " + notifier);	
-					WeblogicRDBSchemaAdapterFactory.addRdbColumnAdapter((RDBColumn)newValue);
+				if (isAddition(eventType)) {
+					adaptColumns(notification);
 				}
 				break;
-			// key reference added to the named groups, get the adapter
+			// named groups changed, get the adapters for added key references
 			case 17:
-				// Other named-group contents are only traced and are left without an adapter.
-				if (newValue instanceof RDBReferenceByKeyImpl) {
-					if (eventType == Notification.ADD || eventType == Notification.SET || eventType == Notification.RESOLVE) {
-						Log.trace("Adapting the RDBEjbFieldMapper");
-						WeblogicRDBSchemaAdapterFactory.addRdbReferenceByKeyAdapter((RDBReferenceByKeyImpl)newValue);
-					}
-				}
-				else {
-					Log.trace("Unhandled RDBTable namedGroup contents.");
-				}
+				// Called for every event type, because unhandled contents are traced for all of
+				// them. The method itself checks for an addition before it adapts anything.
+				adaptNamedGroups(notification);
 			default :
 				break;
+		}
+	}
+	
+	/**
+	 * Tells whether an event of this type brings contents that need an adapter. RESOLVE counts as
+	 * well, so a proxy resolved after loading also gets its adapter.
+	 */
+	private boolean isAddition(int eventType) {
+		switch (eventType) {
+			case Notification.ADD :
+			case Notification.ADD_MANY :
+			case Notification.SET :
+			case Notification.RESOLVE :
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the new values of the notification as a collection. ADD_MANY already carries a
+	 * collection. The new value of any other event is wrapped as it is, even when it is null.
+	 */
+	private Collection getNewValues(Notification notification) {
+		Object newValue = notification.getNewValue();
+		if (notification.getEventType() == Notification.ADD_MANY) {
+			return (Collection)newValue;
+		}
+		return Collections.singletonList(newValue);
+	}
+	
+	/**
+	 * Gives every column brought by the notification its schema adapter.
+	 */
+	private void adaptColumns(Notification notification) {
+		Object notifier = notification.getNotifier();
+		Iterator i = getNewValues(notification).iterator();
+		while (i.hasNext()) {
+			Object newValue = i.next();
+			Log.trace("Adapting the RDBColumn " + newValue + " for table " + notifier);
+			WeblogicRDBSchemaAdapterFactory.addRdbColumnAdapter((RDBColumn)newValue);
+		}
+	}
+	
+	/**
+	 * Gives every key reference added to the named groups its schema adapter. Other named-group
+	 * contents are only traced and are left without an adapter.
+	 */
+	private void adaptNamedGroups(Notification notification) {
+		boolean addition = isAddition(notification.getEventType());
+		Iterator i = getNewValues(notification).iterator();
+		while (i.hasNext()) {
+			Object newValue = i.next();
+			if (newValue instanceof RDBReferenceByKeyImpl) {
+				if (addition) {
+					Log.trace("Adapting the RDBEjbFieldMapper");
+					WeblogicRDBSchemaAdapterFactory.addRdbReferenceByKeyAdapter((RDBReferenceByKeyImpl)newValue);
+				}
+			}
+			else {
+				Log.trace("Unhandled RDBTable namedGroup contents.");
+			}
 		}
 	}
 
